On the second stage of password recovery, where the new password is typed, the system back key has no special handling. It most likely closes the whole screen. A user who wants to check the mobile number, the work number or the code they typed loses everything and has to start again.

Back on the password stage should instead return to the code stage. The entries and the running countdown should stay, and the half-typed password fields should be cleared. The title should also say which stage is showing, so users can tell where back will take them.

The screen has two stages, and both live in one activity as two layouts. setPwdLayout holds the work number, mobile number and code entry. savePwdLayout holds the new password and its confirmation. The only move between them is one way. When the typed code matches smsCode, the confirm button's listener hides setPwdLayout and shows savePwdLayout. Nothing ever moves the other way. The class does not override onBackPressed, so pressing back on the password stage probably falls through to the inherited behaviour and finishes the activity. The title stays "找回密码" throughout, so nothing tells the user that a second stage even exists.

In practice, a user who reaches the password stage and wants another look at the mobile number they entered has only one option. Back probably drops them on the login screen, and the generated code, the entered mobile and work number, and the countdown state are all thrown away. Opening the screen again starts from nothing.

I want back to mean "one stage back" while the password stage is showing, and to keep its usual meaning on the code stage. The layouts already carry the state, so the simplest test is whether savePwdLayout is visible. I considered a separate boolean field that tracks the stage. It would duplicate what the visibility already says and could drift from it, so I'll read the visibility instead.

To keep both directions consistent, I'll put the layout swap into one small method that takes the target stage. The confirm listener calls it with true instead of toggling the two views itself. The back override calls it with false. Both directions also set the title: "设置新密码" on the password stage and "找回密码" again on the code stage. The second title is the same text that afterViewsInit sets at startup, so the first stage looks exactly as it did when the screen opened. bindViews still hides savePwdLayout directly at startup. I'll leave that as it is, because the title has already been set by then and there is nothing to clear.

Going back clears passwordEdit and repasswordEdit. I don't want a half-typed or mismatched password to sit there when the user returns. It also means the two fields can never hold stale values that disagree. Everything on the code stage stays exactly as typed, including the code in smsCodeEdit. smsCode is not touched, and the countdown handler keeps ticking, so isCounting still blocks a new request until the label comes back. Pressing confirm again with the same code returns straight to the password stage. One consequence is worth stating in the comments. resetPassword still sends the work number captured when the code was requested. Going back does not let someone change that value for the reset while the countdown runs, because only a tap on getCodeView captures a new one, and such a tap captures it even when no request is sent. That behaviour is unchanged.

Here is an example. The user types 13812345678, receives a code, confirms it, and types "abc" into the password field. Then they press back. Today the screen probably closes. With the new lines, setPwdLayout shows again with 13812345678, the work number and the code still filled in. Both password fields are empty, the title reads "找回密码", and the countdown label keeps counting down. Pressing back once more on that stage calls super.onBackPressed and leaves the screen as before. Pressing confirm instead shows the password stage titled "设置新密码" with empty fields.

There is one edge case during the reset request. The progress dialog is not cancelable and is showing then, so the back key probably goes to the dialog rather than the activity. That means the stage cannot flip while a reset is in flight. On success, finish() runs as it does today. The confirm listener's comment, which describes the swap, needs updating to mention that back returns to this stage. The class header should say so too.

A test should pin down several things. Back on the code stage still finishes the activity. Back on the password stage shows setPwdLayout, hides savePwdLayout, and leaves both password fields empty while mobileEdit, workNumberEdit and smsCodeEdit keep their text. The title alternates between "设置新密码" and "找回密码" as the stages change. isCounting and the countdown are unaffected by going back.

@@ -3,8 +3,9 @@
  * makes a six-digit code and posts it with the number to the server. A reply code of "1" starts a
  * 90-second countdown that blocks repeat requests, and typing the same code moves to the second
  * stage. That stage checks the new password against its confirmation, posts the reset and finishes
- * the screen on success. afterViewsInit runs bindViews before bindListeners and then builds the
- * progress dialog that both requests show.
+ * the screen on success. Pressing back on the second stage returns to the first, keeping its
+ * entries and clearing the password fields, instead of closing the screen. afterViewsInit runs
+ * bindViews before bindListeners and then builds the progress dialog that both requests show.
  */
 package com.talravia.safety.ui;
 
@@ -143,10 +144,9 @@
                 } else if (!smsCode.equals(UserFindPwdActivity.this.smsCode)) {
                     showToast("短信验证码有误请重新输入!");
                 } else {
-                    // Swapping layouts moves to the password stage; the countdown keeps running in
-                    // the background.
-                    setPwdLayout.setVisibility(View.GONE);
-                    savePwdLayout.setVisibility(View.VISIBLE);
+                    // Moves to the password stage; the countdown keeps running in the background
+                    // and back returns to this stage with its entries kept.
+                    showPasswordStage(true);
                 }
             }
         });
@@ -186,6 +186,38 @@
         Matcher m = p.matcher(number);
         return m.matches();
     }
+
+	/**
+	 * Switches between the code stage and the new-password stage and sets the matching title.
+	 * Going back to the code stage clears both password fields; the mobile, work number and code
+	 * entries, smsCode and the countdown are left as they are.
+	 */
+	void showPasswordStage(boolean show) {
+		if (show) {
+			setPwdLayout.setVisibility(View.GONE);
+			savePwdLayout.setVisibility(View.VISIBLE);
+			titleView.setText("设置新密码");
+		} else {
+			passwordEdit.setText("");
+			repasswordEdit.setText("");
+			savePwdLayout.setVisibility(View.GONE);
+			setPwdLayout.setVisibility(View.VISIBLE);
+			titleView.setText("找回密码");
+		}
+	}
+
+	/**
+	 * On the password stage, back returns to the code stage instead of closing the screen; on the
+	 * code stage it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savePwdLayout.getVisibility() == View.VISIBLE) {
+			showPasswordStage(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Relies on progressDialog, which exists only after afterViewsInit has run.
